The city-rank card can only ever show the ranking for the signed-in user's own area, because the presenter always reads the area code from the stored user info when it builds the request. Screens that let someone look at another area cannot reuse it. Callers should be able to choose the area to rank, with the user's own area still used when nothing is chosen. If the choice changes while a request is still running, the old area's result must not be shown, and the ranking for the new area should load without the caller having to retry.

Right now `getNetData` builds a one-entry map whose only key, `areaCode`, is filled directly from `UserInfoConstantKt.getAreaCodeInfo()`. It serialises the map with Gson and posts it. The result is handed to the attached view through `onNetResponse`. No input decides which area is ranked. The presenter fetches for the user's stored area and nothing else, so any screen that wants another area's ranking would need its own copy of this class.

I want a setter that records a caller-chosen area code, and a getter that returns the code the next request will send. If the chosen code is null or empty, the getter falls back to `getAreaCodeInfo()`. That fallback keeps today's behaviour for every caller that never calls the setter. The card that builds this presenter with `new AirCityRankNetPresenter()` and then calls `getNetData()` keeps posting exactly the body it posts today. I treat the empty string as "not set" as well. An empty area code would only produce a useless request, and treating it that way gives callers a simple way to reset to the default.

`getNetData` then reads the code once through the getter into a local. It uses that local for the map, and it also stores it in a field that remembers what the in-flight request was sent with. Reading the code once matters. The value in the JSON body and the value I later compare against must be the same string, even if the user info changes in the middle of the method.

The harder part is the in-flight guard. `getNetData` returns early while `isRequesting()` is true, and the comment there says such calls are dropped, not queued. That stays true. But it means a caller who sets a new area and immediately calls `getNetData` during a request gets nothing. When the running request finishes, the view is handed the ranking for the area it just moved away from. That would put the wrong city list on screen with no sign that anything is off.

I could make `getNetData` cancel the current request and start over. The presenter already has a `CompositeDisposable`, but `clear()` disposes everything it holds, and `detachView` relies on that behaviour. Cancelling from inside `getNetData` would also change the meaning of the guard for every existing caller, which I do not want. So I leave the guard alone and handle the change in the setter. If a request is running and the newly effective code differs from the code that request was sent with, I set a pending-reload flag. I assign the flag rather than only ever setting it. Setting the area back to the in-flight code clears it, since that request's result is correct again. When no request is running, the flag is simply false.

The callbacks then respect the flag. In `onSuccess`, if a reload is pending, I close the `ResponseBody` and return without parsing or notifying the view. Closing matters because the existing path only releases the body through `data.string()`. I check for null before closing, because a null body today just falls into the catch block. `onError` also returns early while a reload is pending. An error for an area the caller no longer cares about should not replace the result that is about to arrive.

`onFinish` still clears `isRequesting` first, exactly as now. If a reload is pending and a view is attached, it resets the flag, calls `getNetData()` again and returns, skipping `loadingDissmis`. The loading indicator stays up across both requests, and the view only hears about the area it asked for. If no view is attached, the flag is reset and the normal path runs. That path does nothing visible because `mView` is null.

`detachView` has to reset the new flag next to `isRequesting`. Otherwise a reload marked before detaching could survive into the next attach and silently throw away a perfectly good result. The existing comment there explains that `clear()` may cut a request short before `onFinish` runs, and the same reasoning applies to the pending flag. I do not clear the chosen area code on detach. It is configuration set by the owner rather than request state, and a card that detaches and re-attaches should keep showing the area it chose.

Here is an example. The stored user area is "320100", and the caller sets "320200" and calls `getNetData`. Today the setter does not exist, and the body is always {"areaCode":"320100"}. With the change, the body is {"areaCode":"320200"}. Now take a request posted for "320100" that is still running when the caller sets "320200". The setter finds `isRequesting()` true and "320200" different from "320100", so it marks the reload. The "320100" response is then closed unread, and `onFinish` posts {"areaCode":"320200"} without dismissing the loading state. Only that second result reaches `onNetResponse`. If the caller instead calls `setAreaCode(null)` while the "320100" request runs, the effective code is "320100" again, no reload is marked, and the response is delivered as usual.

The class header comment says the presenter posts "the user's area code". That is no longer the whole story, so I reword it to mention the caller's choice and the reload on a mid-flight change. The at-most-one-request remark stays accurate, because the reload only starts after `isRequesting` has been cleared in `onFinish`. The comment above the early return in `getNetData` is still true as written.

Tests should pin down several things. The body is unchanged when no area is set. A set code is sent as given, and null or empty falls back to the user's code. A change during a request suppresses both the success and the error of the stale request and triggers exactly one follow-up post. Reverting to the in-flight code cancels the pending reload. Finally, after `detachView` a fresh attach and `getNetData` deliver their result normally even if a reload had been marked before the detach.

@@ -1,9 +1,11 @@
 /*
- * Posts the user's area code as a JSON body to the city-rank endpoint and hands the parsed
+ * Posts an area code as a JSON body to the city-rank endpoint and hands the parsed
  * CityRankBean, or a failure, to the attached OnNetView. attachView must come before getNetData
  * for results to reach anyone. detachView clears pending subscriptions and drops the view, so
  * later callbacks find a null view and do nothing. The isRequesting field is set before the post
  * and cleared on finish or detach, which keeps at most one request in flight.
+ * The area code is the user's own unless setAreaCode picks another. Changing it while a request
+ * is in flight drops that request's result and posts again for the new code once it finishes.
  */
 package com.solsavel.wisdomcity.fun_air_quality.analysis.view.net;
 
@@ -44,6 +46,46 @@
 
     private OnNetView mView;
 
+    /**
+     * Area code chosen by the caller for the rank query; null or empty means the user's own area code.
+     */
+    private String mAreaCode;
+
+    /**
+     * Area code sent with the request currently in flight.
+     */
+    private String mRequestedAreaCode;
+
+    /**
+     * Set when the area code changes while a request is in flight, so its result is dropped and a
+     * new request is posted for the current code once it finishes.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Chooses which area the city rank is fetched for. Null or an empty string falls back to the
+     * user's own area code. Changing the code while a request is in flight drops that request's
+     * result and posts again for the new code when it finishes.
+     */
+    public void setAreaCode(String areaCode) {
+        this.mAreaCode = areaCode;
+        mReloadPending = isRequesting() && !isSameCode(getAreaCode(), mRequestedAreaCode);
+    }
+
+    /**
+     * Returns the area code the next request will send.
+     */
+    public String getAreaCode() {
+        if (mAreaCode == null || mAreaCode.isEmpty()) {
+            return UserInfoConstantKt.getAreaCodeInfo();
+        }
+        return mAreaCode;
+    }
+
+    private static boolean isSameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void attachView(OnNetView view) {
         this.mView = view;
@@ -58,6 +100,8 @@
             // getNetData returning early on every later call.
             isRequesting = false;
         }
+        // A reload marked before detaching must not discard the result of a later request.
+        mReloadPending = false;
         if (mView != null) {
             mView = null;
         }
@@ -72,9 +116,12 @@
         }
         //请求体
         Map<String, Object> mMap = new HashMap<>();
-        mMap.put("areaCode", UserInfoConstantKt.getAreaCodeInfo());
+        // Read once so the posted code and the one compared by setAreaCode are the same.
+        String areaCode = getAreaCode();
+        mMap.put("areaCode", areaCode);
         String json = new Gson().toJson(mMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        mRequestedAreaCode = areaCode;
         // Set before posting so a second call that arrives before the response is ignored.
         isRequesting = true;
         RxJavaDataImpl.postData("https://airquality.example/a/app/aqa/actual/getCityRank", null, requestBody, new DefaultObserver<ResponseBody>() {
@@ -87,6 +134,13 @@
 
             @Override
             public void onSuccess(ResponseBody data) {
+                // The area code changed after this request was posted; its rank belongs to the old area.
+                if (mReloadPending) {
+                    if (data != null) {
+                        data.close();
+                    }
+                    return;
+                }
                 Gson gson = new Gson();
                 CityRankBean mBean;
                 try {
@@ -115,6 +169,10 @@
 
             @Override
             public void onError(String error) {
+                // A failure for an area no longer asked for is not reported; the reload follows.
+                if (mReloadPending) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onNetResponse(false, null);
                 }
@@ -124,6 +182,14 @@
             public void onFinish() {
                 // Cleared here so the next getNetData call can post again.
                 isRequesting = false;
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    if (mView != null) {
+                        // Keep the loading state up and post again for the area code set meanwhile.
+                        getNetData();
+                        return;
+                    }
+                }
                 if(mView != null){
                     mView.loadingDissmis();
                 }
